The newer integrated cooker has ids for its main, back, param, order, preheat and work screens, but none for a settings screen like the default oven's left/right set pair. A settings page for that cooker has no id of its own. It must reuse the default set's 13 and 14 or hard-code a number. Add a matching left/right settings pair for the newer cooker.

The screen ids work in two sets. The default oven set runs from 1 to 14 in left/right pairs: main, back, param, order, preheat, work and set. The newer integrate_cooker2 set starts at 15 and stops at integrate_cooker2_right_work = 26. Its own comment admits it has no set pair matching 13 and 14. Any code that switches the newer cooker to a settings screen has two bad options. It can borrow oven_fragment_left_set or oven_fragment_right_set, which mixes the two sets and defeats the point of keeping them apart. Or it can use a bare number.

The ids matter only because the code that picks a screen and the code that handles it compare the same int. So existing values must not move. I could renumber the newer set so that settings sits in the same stage position as in the default set. That would shift nothing here, since set is already the last stage in the default list. Still, I want to avoid any reshuffle, so I append the new pair after the work pair as 27 (left) and 28 (right). This happens to keep a clean relationship: each newer id is its default counterpart plus 14. 1 becomes 15, 11 becomes 25, and now 13 becomes 27 and 14 becomes 28. The odd-left, even-right rule also still holds.

The comment above integrate_cooker2_right claims the set runs from 15 to 26 and lacks a set pair. Both claims become false, so that comment has to say 15 to 28 and name 27 and 28 as the counterpart of 13 and 14. The comment on the default set ("Ids 1 to 14") stays true. No broadcast strings or storage keys are touched, so nothing stored or sent between components changes.

As an example, a dispatcher asked for the newer cooker's left settings screen has no constant today and would probably fall back to 13. With the new constants it receives 27, and 13 keeps meaning the default oven's left settings. A test should pin down four things: all ids from 1 to 28 are distinct, each left id is odd and each right id is even, integrate_cooker2_left_set minus oven_fragment_left_set equals 14, and the values 15 through 26 are unchanged.

@@ -145,8 +145,9 @@
     //新款
     public static final int integrate_cooker2_left = 15;
     /**
-     * The newer set continues from 15 to 26 with the same odd-left, even-right pairing, so its ids
-     * never collide with the default set; it has no set pair matching 13 and 14.
+     * The newer set continues from 15 to 28 with the same odd-left, even-right pairing, so its ids
+     * never collide with the default set; each id is its default counterpart plus 14, and its set
+     * pair 27 and 28 matches 13 and 14.
      */
     public static final int integrate_cooker2_right = 16;
     public static final int integrate_cooker2_left_back = 17;
@@ -159,6 +160,12 @@
     public static final int integrate_cooker2_right_preheat = 24;
     public static final int integrate_cooker2_left_work = 25;
     public static final int integrate_cooker2_right_work = 26;
+    /**
+     * Settings screens for the newer cooker, placed after the work pair so every id already in use
+     * keeps its value.
+     */
+    public static final int integrate_cooker2_left_set = 27;
+    public static final int integrate_cooker2_right_set = 28;
 
     /**
      * These two cavity names serve as values, unlike the key constants around them; Oven_is_left
